The contact screen handles bad input and bad setup poorly. A message made only of spaces passes the empty check and is sent to the host as feedback. Arguments that lack a chat history end up passing null to the HTML parser. Arguments that lack an email let null reach the email line. A missing email, even an empty one, still renders the email line with nothing where the address belongs. A host activity that does not implement the fragment's interface fails with a bare cast error.

Blank messages should get the inline error. Surrounding spaces should not be sent. Missing arguments should degrade quietly. A wrong host should fail with a message that names it.

The fragment trusts everything it is given. `send` tests `message.getText().toString().length() > 0`. A field holding three spaces has length 3, so `sendFeedback("   ")` is called and the host receives feedback that carries no content. The inline error and focus, which exist precisely to tell the user to type something, never appear for that case. The check should look at the text with leading and trailing whitespace removed.

Once I trim for the check, it makes sense to pass the trimmed text on too. For input "  hi  ", the host today gets "  hi  ". It will get "hi". That is one difference the host will notice. Every message that has visible characters still reaches the host, as it does today. On a successful send I also call `message.setError(null)`. An error left from a previous blank attempt should not linger beside a field the user has since filled.

The second weakness is in `onCreateView`. `email = bundle.getString("email")` assigns null when the key is absent. `getText` then formats that null into the resource, so the screen shows the word "null" where the address should be. I switch to `getString("email", "")`, which returns the default both when the key is missing and when its value is null. The field's initial value of "" is therefore kept in every missing case.

`chatHistory` has a similar problem. It is handed straight to `Html.fromHtml`. With a bundle that lacks the key, that call probably throws inside the parser. The screen would crash before anything is drawn. The existing comment already promises that without arguments the chat history view keeps its layout text. I extend that promise to the case where the bundle exists but has no usable history. The text is set only when `TextUtils.isEmpty(chatHistory)` is false. `TextUtils` lives in `android.text`, next to the `Html` class the file already imports, so one new import covers it. The comment above the block is reworded to describe both cases.

The email line has a related weakness. Even with "" instead of null, `String.format` puts an empty string into the format specifier of `contact_us_email_format`. The resource probably wraps the address in a sentence or a link, so the user sees a line with a gap, or a link that goes nowhere. That is an error state presented as content. In `updateEmail` I hide `emailTextView` with `View.GONE` when `email` is empty and return early. Otherwise I set it back to `View.VISIBLE` before formatting, as before. `View` is already imported. I considered substituting some placeholder text instead. There is no string resource for that, though, and inventing one would spread the change beyond this screen's job.

The last weakness is `onAttach`. The unconditional `(FragmentInterface)context` cast produces a ClassCastException whose message names only the two types. It does not say that the fragment was placed in the wrong activity. I check `context instanceof FragmentInterface` first. If the check fails, I throw an IllegalStateException that names the host's class and says what it must implement. The fragment still cannot run in such a host, and it fails at the same moment. Only the exception type and its text change. MainActivity shows this fragment with `show(new ContactUsFragment(), arguments)`, and it presumably implements the interface already, so it is unaffected.

I also thought about validating in `onClick`. However, `onClick` only dispatches to `send`, and `send` is public, so it may be called from elsewhere. Putting the checks in `send` means every path gets them. I likewise left the `Build.VERSION` branch in `updateEmail` alone. Both branches still receive the same formatted string whenever an email exists.

Here are two concrete cases. First, an arguments bundle with only "chatHistory" set to "<b>Hi</b>". Today `email` becomes null and the email line reads the format with "null" inside. Afterwards `email` is "", the email line is hidden, and the history shows a bold "Hi". Second, an arguments bundle with only "email" set to "help@…" style text. Today `Html.fromHtml(null)` probably crashes the screen. Afterwards the history view keeps its layout text and the email line renders as it does now.

Tests should pin down several cases. A whitespace-only field should set the error and call no `sendFeedback`. "  hi  " should be sent as "hi". A previous error should be cleared after a valid send. A bundle without "chatHistory" should leave the layout text intact. A bundle without "email" should leave `emailTextView` gone, and one with an email should leave it visible with the formatted text. Attaching to a context that does not implement `FragmentInterface` should throw IllegalStateException with the host class name in the message.

I need to keep the Javadoc on `send` accurate. It currently speaks of a "non-empty" message. It should now say that only a message with visible characters is sent, that surrounding spaces are trimmed, and that a blank one gets the inline error and focus. The remaining comments in the touched regions stay true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentInterface)) {
+            // Fail with the host's name rather than a bare ClassCastException, so a fragment
+            // placed in the wrong activity is easy to trace.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement FragmentInterface to host ContactUsFragment");
+        }
         fragmentInterface = (FragmentInterface)context;
     }
 
@@ -44,22 +51,30 @@
         emailTextView = view.findViewById(R.id.email);
         TextView textView = view.findViewById(R.id.chat_History);
         Bundle bundle = getArguments();
-        // With no arguments, email stays "" and the chat history view keeps its layout text.
+        // With no arguments, or without an email among them, email stays ""; without a chat
+        // history the chat history view keeps its layout text instead of parsing null as HTML.
         if (bundle != null) {
-            email = bundle.getString("email");
+            email = bundle.getString("email", "");
             String chatHistory = bundle.getString("chatHistory");
-            textView.setText(Html.fromHtml((chatHistory)));
+            if (!TextUtils.isEmpty(chatHistory)) {
+                textView.setText(Html.fromHtml((chatHistory)));
+            }
         }
         updateEmail();
         return view;
     }
 
     /**
-     * Only a non-empty message reaches the host; an empty one gets an inline error and focus, so
-     * the user sees which field to fill.
+     * Only a message with visible characters reaches the host, with surrounding spaces trimmed;
+     * an empty or blank one gets an inline error and focus, so the user sees which field to fill.
      */
     public void send () {
-        if (message.getText().toString().length() > 0) fragmentInterface.sendFeedback(message.getText().toString());
+        String text = message.getText().toString().trim();
+        if (text.length() > 0) {
+            // Clear an error left by an earlier blank attempt before handing the text over.
+            message.setError(null);
+            fragmentInterface.sendFeedback(text);
+        }
         else {
             message.setError(getString(R.string.error_message));
             message.requestFocus();
@@ -67,6 +82,13 @@
     }
 
     private void updateEmail (){
+        // Without an address the format would render with a blank where the email belongs, so
+        // the line is hidden instead.
+        if (TextUtils.isEmpty(email)) {
+            emailTextView.setVisibility(View.GONE);
+            return;
+        }
+        emailTextView.setVisibility(View.VISIBLE);
         // The two-argument fromHtml exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
